Downloads started through this helper always get a file name guessed from the URL and MIME type. When the server supplies a Content-Disposition header, its suggested name is lost, so files land with names like "get.pdf". Callers that have the header should be able to pass it through.

Today the file name comes from `URLUtil.guessFileName(url, null, contentType)`. The second argument is where a Content-Disposition value goes, and it is always null. The three-argument `onDownloadStartNoStream` has no parameter that could carry one. That is fine for a URL ending in a real file name. It breaks down for endpoint URLs, where the real name exists only in the response header. A WebView download listener hands that header to its callback, but this helper has no way to receive it.

I plan to add a four-argument overload that takes `contentDisposition`, and hand it to `guessFileName` in place of the null. The existing three-argument method becomes a one-line delegate that passes null, in the same way the two-argument one already delegates. Existing callers, such as the JavaScript interface's two-argument call, therefore compile and behave exactly as before. I am not adding a separate file-name parameter. `guessFileName` already knows how to parse the header and fall back to the URL, so passing the raw header keeps that logic in the platform.

The fallback matters. A null or unparsable header must still give the URL-based name, and `guessFileName` handles both cases. The header also helps when the card is missing: `fileName` is computed before the storage check, so the no-sdcard dialog will show the better name too. The comment above `fileName` says it is guessed "with no Content-Disposition header", which will no longer be true, so it needs rewording. A test should pin down two things. First, a null header through the new overload gives the same name as the old path. Second, a header with a filename attribute wins over the URL.

Take a path ending in "/get?id=5" with type "application/pdf" and the header `attachment; filename="report.pdf"`. The present lines ignore the header and probably produce "get.pdf". The new overload yields "report.pdf". With a null header, both versions give the same URL-derived name.

@@ -26,14 +26,21 @@
         onDownloadStartNoStream(activity,url,null);
     }
     public static void onDownloadStartNoStream(final Activity activity, final String url, String contentType) throws Exception {
+        onDownloadStartNoStream(activity,url,contentType,null);
+    }
+    /*
+     * contentDisposition is the server's Content-Disposition header, or null. When it names a
+     * file, that name is used instead of one guessed from the URL.
+     */
+    public static void onDownloadStartNoStream(final Activity activity, final String url, String contentType, String contentDisposition) throws Exception {
 
         if (contentType==null)
             contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         // Check to see if we have an SDCard
         String status = Environment.getExternalStorageState();
-        // Guessed from the URL and MIME type with no Content-Disposition header; computed before
-        // the storage check because the no-card message uses it.
-        String fileName = URLUtil.guessFileName(url, null,contentType);
+        // Taken from the Content-Disposition header when it gives one, otherwise guessed from the
+        // URL and MIME type; computed before the storage check because the no-card message uses it.
+        String fileName = URLUtil.guessFileName(url, contentDisposition,contentType);
 
         // Any state other than mounted, read-only included, stops the download here.
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
